The payment presenter sends every request no matter what order id the view supplies. An empty or blank id still goes to the server. Today that either creates a pointless order or makes the payment-result query report a payment failure, when there was really nothing to check.

A success code that comes back without any order data is also passed straight to the view. The payment step then starts with nothing to work with.

Both cases should be stopped in the presenter and reported through the normal error path. The server should only be contacted for a real order.

Each of the three public methods reads `v.getOrderId()` inline as the argument to the model call. The request goes out without any check on that value. The result is then handled purely by `getResultCode()`: code 0 is success, anything else forwards `getResultMsg()`. Nothing stops an empty id, and nothing looks at whether a successful order response actually carries data.

The first gap is the id itself. If the view has no order yet, or holds whitespace, the Alipay and WeChat calls still place an order request with it. The payment-result query is worse. Its non-zero branch goes to `onPayResultError`, and the existing comment in `onErrors` makes clear that this callback means a confirmed failed payment, as opposed to `onError`. A query with an empty id will most likely come back with a non-zero code. The view would then be told the payment failed, when in fact there was never a valid order to ask about.

That matters because one purchase screen calls `getPayResult()` right after WeChat reports success. If the id is missing at that moment, the user sees a payment failure instead of a plain error.

The second gap is in the success branches of the two order calls. `v.onZFBSuccess(commonDataEntity.getData())` and `v.onWXSuccess(commonDataEntity.getData())` are reached on code 0 alone. The comment on the Alipay branch even says the data is forwarded as received. A response with code 0 and a null data field would hand null to the view, and the view passes it on to the payment SDK. That is an invalid response from the point of view of this presenter. It should be reported as an error, not treated as success.

My approach is to read the id once into a local `orderId` at the top of each method. A small private check, `isOrderIdMissing`, treats null, empty or whitespace-only strings as missing. When the id is missing it calls `v.onError` with a fixed message and returns before the model is touched. The view hands the id over as a string, which is probably so given how it is passed straight to the model calls. The comparison is `orderId.trim().length() == 0`, which stays within the standard library.

I route this through `onError` in all three methods, `getPayResult` included. `onPayResultError` is reserved for a server verdict, and an empty id has no verdict. This matches the existing rule for network failures in `onErrors`.

For missing data I add a branch inside the code-0 case of both order calls. When `getData()` is null, `onError` receives a second fixed message. Otherwise the success callback runs exactly as today. I only test for null, not emptiness. I don't want to assume anything about the concrete type of the data on either entity, and a null check holds for any reference type. The pay-result branch is left alone, because a successful query already carries no data.

The two messages become private constants at the top of the class. They are written in Chinese to match the other user-facing text around this code. I also update the Alipay comment that claims the data is forwarded as received, since that is no longer unconditional. The comment about reading `getOrderId` per call stays true in substance: each method still reads the id once, at the moment of that call. I reword it to say so and to mention the new early return.

Two examples show the difference. With `getOrderId()` returning "  ", `postRequestAlipayAddOrder()` currently sends "  " to the server. Afterwards no request is made and the view receives `onError("订单号不能为空")`. The same id in `getPayResult()` currently produces whatever the server answers, likely `onPayResultError` with its message. Afterwards it also produces that `onError` call. With id "1024" and a WeChat response of code 0 whose data is null, the view currently gets `onWXSuccess(null)`. Afterwards it gets `onError("获取支付数据失败")`. With "1024" and real data, every path behaves exactly as before.

A test should pin down a few things. Null, empty and blank ids must never reach the model in any of the three methods, and each must produce exactly one `onError`. `getPayResult` with a blank id must not call `onPayResultError`. A code-0 order response with null data must produce `onError` and no success callback. Non-zero codes and thrown errors must keep their current routing.

@@ -18,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommonPayPresenter extends BasePresenter<CommonPayContract.CommonPayModel, CommonPayContract.CommonPayView> {
+    private static final String ERROR_NO_ORDER_ID = "订单号不能为空";
+    private static final String ERROR_NO_PAY_DATA = "获取支付数据失败";
+
     public CommonPayPresenter(CommonPayContract.CommonPayModel commonPayModel, CommonPayContract.CommonPayView commonPayView) {
         super(commonPayModel, commonPayView);
     }
@@ -27,17 +30,26 @@
      * */
 
     public void postRequestAlipayAddOrder() {
-        // getOrderId is read separately by each of the three methods, so all three act on whatever
-        // id the view holds at the moment of each call.
-        m.postRequestAlipayAddOrder(v.getOrderId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonDataEntity>() {
+        // getOrderId is read once by each of the three methods, so all three act on whatever
+        // id the view holds at the moment of each call. A missing id never reaches the server.
+        String orderId = v.getOrderId();
+        if (isOrderIdMissing(orderId)) {
+            return;
+        }
+        m.postRequestAlipayAddOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonDataEntity>() {
             @Override
             public void onSuccess(CommonDataEntity commonDataEntity) {
                 int resultCode = commonDataEntity.getResultCode();
 
                 if(resultCode == 0){
-                    // The Alipay order data is forwarded as received, and the view is responsible
-                    // for handing it to the payment SDK.
-                    v.onZFBSuccess(commonDataEntity.getData());
+                    // The Alipay order data is forwarded as received when present, and the view is
+                    // responsible for handing it to the payment SDK. A success code without data
+                    // is reported as an error instead.
+                    if(commonDataEntity.getData() == null){
+                        v.onError(ERROR_NO_PAY_DATA);
+                    }else {
+                        v.onZFBSuccess(commonDataEntity.getData());
+                    }
                 }else {
                     v.onError(commonDataEntity.getResultMsg());
                 }
@@ -58,13 +70,21 @@
     public void postRequestWXPayAddOrder(){
         // The response is parsed as a WeChat-specific entity, unlike the Alipay call, and its data
         // goes to onWXSuccess.
-        m.postRequestWXPayAddOrder(v.getOrderId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WeiXinDataEntity>() {
+        String orderId = v.getOrderId();
+        if (isOrderIdMissing(orderId)) {
+            return;
+        }
+        m.postRequestWXPayAddOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<WeiXinDataEntity>() {
             @Override
             public void onSuccess(WeiXinDataEntity commonDataEntity) {
                 int resultCode = commonDataEntity.getResultCode();
 
                 if(resultCode == 0){
-                    v.onWXSuccess(commonDataEntity.getData());
+                    if(commonDataEntity.getData() == null){
+                        v.onError(ERROR_NO_PAY_DATA);
+                    }else {
+                        v.onWXSuccess(commonDataEntity.getData());
+                    }
                 }else {
                     v.onError(commonDataEntity.getResultMsg());
                 }
@@ -84,7 +104,13 @@
 
     public void getPayResult(){
         // This actively queries the payment result, independent of any payment SDK callback.
-        m.getPayResult(v.getOrderId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PayResultEntity>() {
+        // Without an order id there is nothing to query, so this is reported through onError and
+        // never as a failed payment.
+        String orderId = v.getOrderId();
+        if (isOrderIdMissing(orderId)) {
+            return;
+        }
+        m.getPayResult(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PayResultEntity>() {
             @Override
             public void onSuccess(PayResultEntity payResultEntity) {
                 int resultCode = payResultEntity.getResultCode();
@@ -107,5 +133,17 @@
         });
     }
 
+    /**
+     * 订单号为空时不发起请求
+     * */
+
+    private boolean isOrderIdMissing(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            v.onError(ERROR_NO_ORDER_ID);
+            return true;
+        }
+        return false;
+    }
+
 
 }
